The appraisal list loads only once, when the fragment's view is created. A hosting screen cannot reload it, for example after the user posts a new appraisal, without rebuilding the fragment. Add a public refresh() call that reloads the list in place.

Today `init` finds the `ListView` and then starts an anonymous `Thread` right away. That thread posts the `id` to the appraise endpoint and hands the raw result to `handler`. Nothing else can start that request, because the thread is created inline in `init` and `init` is private. It runs once, from `onCreateView`. The activity that holds the fragment keeps it in an `appraiseFragment` field, so it has a natural place to ask for a reload. At present it has no method to call.

I want to move the thread into its own private method, `loadAppraisals`. Then `init` only binds the list and calls that method, and a small public `refresh()` calls it again. This reuses the existing closing `}.start();` and brace unchanged, so the request body, its JSON, the endpoint path and the `JSONException` handling stay exactly as they are. Re-running `onCreateView` or recreating the fragment would also reload the list, but that is heavy and would reset the view. Re-sending the request is enough, because the handler already builds a fresh `AppraiseAdapter` for every response and sets it on the list.

`refresh()` must do nothing before the view exists, because `listView` and `id` are only set in `onCreateView`. It must also do nothing when the fragment has no activity, because the thread calls `getString` and that needs an attached fragment. So it returns early when `listView` is null or `getActivity()` is null. `refresh()` is meant to be called on the UI thread, like every other entry point here. `id` is still written before any thread reads it. The class header comment has to mention the new entry point.

Example: with "id" = "12", `onCreateView` posts {"id":"12"} once, and the list shows that response, just as before. Calling `refresh()` afterwards posts {"id":"12"} again and replaces the adapter with one built from the new "data" array. Calling `refresh()` before the view is created does nothing and throws nothing. A test should pin down that the first load still happens from `onCreateView` and that `refresh()` rebinds the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the appraisals for one item. onCreateView reads the "id" argument, and init starts a
- * background thread that posts that id as JSON to the appraise endpoint. The raw response comes
+ * background thread that posts that id as JSON to the appraise endpoint; refresh() sends the same
+ * request again while the view exists, so the list can be reloaded in place. The raw response comes
  * back in a Message bundle under "value" to the handler, which parses the "data" array and binds
  * it to the list through a new AppraiseAdapter. The id field is written on the UI thread before
  * the thread starts, and the thread only reads it afterwards.
@@ -70,6 +71,21 @@
 
     private void init(View view) {
         listView = (ListView) view.findViewById(R.id.appraise_listview);
+        loadAppraisals();
+    }
+
+    /**
+     * Requests the appraisals again and rebinds the list, for example after a new appraisal has
+     * been posted. Does nothing before the view is created or while the fragment is detached.
+     */
+    public void refresh() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        loadAppraisals();
+    }
+
+    private void loadAppraisals() {
         // Only a JSONException while building the body is caught, and in that case no message
         // reaches the handler.
         new Thread() {
